Push values that take more than one preference call to read or change can be caught halfway when two threads use them at once. An alert marked as seen can vanish while the seen list is being collected, a 30-day value that was just cleared can come back, the two copies of the device id can end up different, and an outdated registration id can be returned as if it were current. Rework these accesses so that each takes effect as a whole. Stored keys, formats, return values and method signatures must stay as they are.

The static push methods lean on SharedPreferences for safety, but SharedPreferences only protects one call at a time. A single getString is consistent, and a single commit or apply publishes all its changes together. Nothing ties a read to the write that depends on it, and several methods here are exactly that: they read, decide or concatenate, and then write. Between those calls another thread can change the same key.

More than one thread is a realistic assumption. The messaging service stores new tokens through saveGcmRegistration, and its callbacks probably run off the main thread. The news fragments call addLastSeenUnmarked with append set when an alert is opened, a logout task works with the device id, and the push event handling saves it. I have no failure in hand. The case rests on what the calls allow.

The seen list is the clearest example. Say PUSH_LAST_SEEN_UNMARKED holds "|7|". getLastSeenUnmarked with clear set reads "|7|". Before it writes null, addLastSeenUnmarked appends 8 and commits "|7||8|". The clearing commit then removes the key. The caller receives "|7|", storage is empty, and alert 8 has been recorded nowhere. The methods promise a read followed by a clear, but what gets cleared is not what was read.

The opposite interleaving is wrong too. The appending thread reads "|7|", the collecting thread returns "|7|" and clears it, and then the appender writes "|7||8|", so 7 is handed out a second time later. Two appenders can also lose one another's work: both start from "|7|", one writes "|7||8|", the other writes "|7||9|", and 8 is gone. With each sequence made indivisible, the first case gives either "|7|" returned with "|8|" left in storage, or "|7||8|" returned with nothing left. Both are correct.

getPushStringWithFallback has the same shape with two keys. It reads the value under the new id and, if it is not blank, removes that key and stores the value under the old id. If clearPushLast30DaysNew commits between the read and the move, both keys are removed and then the value reappears under the old id. Starting with "A" under the new id, a clear that has already returned leaves "A" behind. Once the two exclude each other, either order ends with both keys absent.

setPushLast30DaysNew needs the same protection, for a narrower reason. If it writes "B" under the id that is being moved away from, after "A" has been read there, the move removes "B" unseen and stores "A". If it writes under the old id instead, the overlap gives no result that a plain sequence could not give, because a non-blank value under the new id already overwrites the old key when moved. I leave that precedence alone; it is the rule of the fallback and not a timing accident.

The registration id is one fact stored in two entries, the id and its version. getGcmRegistrationId reads them with two calls, and a version of 1 means the id must be reported as empty. Suppose "old" is stored with version 1. The reader fetches "old", saveGcmRegistration then applies "new" with version 3, and the reader fetches 3. It returns "old", an id that should never be returned. With the pair read as a unit the answer is "" before the save or "new" after it.

savePushDeviceId writes the same number to the general config and, when there is a user id, to that user's preferences. Two overlapping saves of 41 and 42 can finish in a different order in each place, for instance with 42 in the general config and 41 for the user. If one save completes before the other begins, both places hold the id of whichever came last. That does not say which id is newer, only that the copies agree.

The fix I choose is one private static lock, held around each of these sequences and around the writes they must not be interrupted by. I prefer it to marking the methods synchronized, because that would use the monitor of a public class, which any other code could also take, and it would cover the fetching of preferences where no protection is needed. Separate locks per preferences file would allow a little more overlap, but savePushDeviceId spans two files, and a lock order to remember is a poor trade for such short sections.

Changing the storage is the other route. A string set would suit the seen ids better than pipe-wrapped text, yet saved data already uses the present form and callers probably parse it. It would not cure the problem either, since adding to a set is still a read followed by a write. So "|a||b|" stays, along with every key and the version number 3.

I keep the locked regions small. Editors only collect changes until commit or apply, so for the simple writers only that final call needs the lock. Most preferences are obtained before it is taken. The exception is savePushDeviceId, where the user's preferences are fetched inside. Moving that up would mean calling getUserId before the general copy is written, and today a null calendarSettings fails only after that write. I still have to check that getUserPreferences never waits on something held by a thread that calls back into these methods.

The cost is that a thread may wait for another thread's commit, which writes synchronously. Most of these methods already commit on the calling thread, so blocking on disk is not new to those, though the wait can now include someone else's write. I keep commit and apply exactly where each is used. For apply the lock is still enough, because the values in memory change at once and only the disk write is deferred. Java monitors are re-entrant, so a preference listener that runs on the same thread and calls back in does not block itself.

Some things stay outside the guarantee. A caller that reads a value and clears it with two separate calls still has a gap between them, and closing it would need a different method for that caller to use. The registration preferences are named after the messaging library's package, so another class may also write there; such a write would not take this lock and should be checked. The lock also works only within one process, which is probably all the app uses.

Tests should pin the interleavings rather than hope for them. A fake SharedPreferences that pauses after a chosen getString lets a second thread try an append, a clear or a registration save, and the test then asserts that the second call completes only after the first. The end states to check are no lost id in the seen list, no value after a clear, and never "old" with version 3. Sequential tests should hold the existing results: "|a|" then "|a||b|" with append, replacement without it, null for a missing user id, and a blank value under the new id still falling back to the old one.

@@ -4,7 +4,9 @@
  * PreferencesMigration under a fixed prefix and the store name. The static methods keep the push
  * device id in the general config preferences and, when a user id is set, in that user's workspace
  * preferences too. They also store per-filter-set strings under keys prefixed by the filter set
- * id, and keep the messaging registration id in a separate preferences file.
+ * id, and keep the messaging registration id in a separate preferences file. Static methods that
+ * read or change one push value in several steps, and those that write a value which others handle
+ * that way, hold PUSH_LOCK while they do so.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class PreferenceStore
 {
+  // Held around push values that take more than one preference call to read or change.
+  // SharedPreferences makes a single read, commit or apply indivisible, but not a read together
+  // with the write that depends on it, and these methods may be called from several threads.
+  // Keep the guarded sections short, and send no requests while the lock is held.
+  private static final Object PUSH_LOCK = new Object();
+
   public final SharedPreferences prefs;
 
   public PreferenceStore(Context context, String store, String app)
@@ -58,11 +66,16 @@
         // The id always goes to the general config, and also to the user's preferences when a user
         // id is present. calendarSettings must not be null here, unlike in getPushDeviceId.
         SharedPreferences prefs = UserConfigStorage.getPreferences(context);
-        prefs.edit ().putInt("PUSH_DEVICE_ID", deviceId).commit();
-
-        if (calendarSettings.getUserId() != null) {
-            prefs = UserWorkspaceStore.getUserPreferences(AbstractBaseApplication.appContext, calendarSettings);
+
+        // Both copies are written under one lock, so that overlapping saves cannot leave the id of
+        // one call in the general config and the id of the other in the user's preferences.
+        synchronized (PUSH_LOCK) {
             prefs.edit ().putInt("PUSH_DEVICE_ID", deviceId).commit();
+
+            if (calendarSettings.getUserId() != null) {
+                prefs = UserWorkspaceStore.getUserPreferences(AbstractBaseApplication.appContext, calendarSettings);
+                prefs.edit ().putInt("PUSH_DEVICE_ID", deviceId).commit();
+            }
         }
     }
 
@@ -79,17 +92,25 @@
 
         // A stored version of 1, including the default when none is stored, yields an empty id.
         // Registrations written by saveGcmRegistration, which stores version 3, are returned.
-        String registrationId = prefs.getString("dm_registration", "");
-        int registeredVersion = prefs.getInt("dm_registration_gcm_version", 1);
-        return 1 == registeredVersion ? "" : registrationId;
+        // The lock makes both reads see the same registration; otherwise an id stored with version 1
+        // could be paired with the version of a newer one and be returned.
+        synchronized (PUSH_LOCK) {
+            String registrationId = prefs.getString("dm_registration", "");
+            int registeredVersion = prefs.getInt("dm_registration_gcm_version", 1);
+            return 1 == registeredVersion ? "" : registrationId;
+        }
     }
 
     public static void saveGcmRegistration(Context context, String registrationId){
         SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit();
         editor.putString("dm_registration", registrationId);
         editor.putInt("dm_registration_gcm_version", 3);
-        // apply writes asynchronously, unlike the commit calls elsewhere in this class.
-        editor.apply();
+        // apply writes to disk asynchronously, unlike the commit calls elsewhere in this class. The
+        // values in memory change at once, and the lock keeps that change from falling between the
+        // two reads in getGcmRegistrationId.
+        synchronized (PUSH_LOCK) {
+            editor.apply();
+        }
     }
 
 
@@ -114,7 +135,11 @@
 		// The key is the filter set id followed by the suffix; a null filter set id writes
 		// nothing.
 		editor.putString(filterSetId + "PUSH_LAST_30_DAYS_NEW", last30DaysNew);
-		editor.commit();
+		// Waits for a running move in getPushStringWithFallback, which would otherwise remove this
+		// value without having read it.
+		synchronized (PUSH_LOCK) {
+			editor.commit();
+		}
 	}
 
 	public static void clearPushLast30DaysNew(Context context, String filterSetId, String oldFilterSetId){
@@ -123,7 +148,11 @@
 		SharedPreferences.Editor editor = UserConfigStorage.getPreferences(context).edit();
 		editor.remove(filterSetId + "PUSH_LAST_30_DAYS_NEW");
 		editor.remove(oldFilterSetId + "PUSH_LAST_30_DAYS_NEW");
-		editor.commit();
+		// Waits for a running move in getPushStringWithFallback, which would otherwise store the
+		// value again under the old id after it was cleared here.
+		synchronized (PUSH_LOCK) {
+			editor.commit();
+		}
 	}
 
 	public static void clearPushLast30Days (Context context, String filterSetId){
@@ -153,14 +182,17 @@
             return null;
         SharedPreferences prefs = UserWorkspaceStore.getUserPreferences(AbstractBaseApplication.appContext, c);
         // When clear is set, the value is read first and then overwritten with null, which
-        // SharedPreferences treats as removing the key.
-        String ret = prefs.getString("PUSH_LAST_SEEN_UNMARKED", null);
-        if(clear){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("PUSH_LAST_SEEN_UNMARKED", null);
-            editor.commit();
-        }
-        return ret;
+        // SharedPreferences treats as removing the key. The lock keeps addLastSeenUnmarked from
+        // adding a value in between, which would be removed without having been returned.
+        synchronized (PUSH_LOCK) {
+            String ret = prefs.getString("PUSH_LAST_SEEN_UNMARKED", null);
+            if(clear){
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("PUSH_LAST_SEEN_UNMARKED", null);
+                editor.commit();
+            }
+            return ret;
+        }
     }
 
 	public static void addLastSeenUnmarked (CalendarSettings cs, String value, boolean append){
@@ -172,26 +204,34 @@
 		// Each value is wrapped in pipes. With append, successive calls give "|a|" and then
 		// "|a||b|"; without it, the previous content is replaced.
 		String add = "|" + value + "|";
-		if(append)
-			add = prefs.getString("PUSH_LAST_SEEN_UNMARKED", "") + add;
-		editor.putString("PUSH_LAST_SEEN_UNMARKED", add);
-		editor.commit();
-
+		// The previous content is read and written back under the lock, so that values added by
+		// overlapping calls are all kept and a cleared value is not written again.
+		synchronized (PUSH_LOCK) {
+			if(append)
+				add = prefs.getString("PUSH_LAST_SEEN_UNMARKED", "") + add;
+			editor.putString("PUSH_LAST_SEEN_UNMARKED", add);
+			editor.commit();
+		}
 	}
 
     // A value stored under newId is moved to oldId; otherwise the value under oldId is read.
     public static String getPushStringWithFallback(Context context, String newId, String oldId, String key){
         SharedPreferences prefs = UserConfigStorage.getPreferences(context);
-        String val = prefs.getString(newId + key, null);
-
-        // A blank value under the new key counts as missing, so the old key's value is returned,
-        // possibly null.
-        if(StringUtils3.isBlank(val)) {
-            val = prefs.getString(oldId + key, null);
-        }
-        else{
-            prefs.edit().remove(newId + key).putString(oldId + key, val).apply();
-        }
-        return val;
+
+        // The value must not change between being read under the new key and being moved, or the
+        // move would bring back a cleared value or drop a newer one.
+        synchronized (PUSH_LOCK) {
+            String val = prefs.getString(newId + key, null);
+
+            // A blank value under the new key counts as missing, so the old key's value is
+            // returned, possibly null.
+            if(StringUtils3.isBlank(val)) {
+                val = prefs.getString(oldId + key, null);
+            }
+            else{
+                prefs.edit().remove(newId + key).putString(oldId + key, val).apply();
+            }
+            return val;
+        }
     }
 }
